The alarm panel is only tested without a code format, where the code field is hidden and disarm sends an empty code. Nothing checks that a panel which asks for a code shows the field and sends the code that was typed.

The existing alarm test sets code_format to JSONObject.NULL and puts the panel in the triggered state. It then checks that editPassword and panelDisarmed are hidden, and that disarm sends an empty code string. That covers only one branch of the rule. The opposite branch is a panel whose attributes ask for a code. There the field should be shown and whatever the user types should reach alarm_disarm. If that branch broke, every coded alarm would become impossible to disarm from the app, and no test would notice.

I want a separate test rather than a second half of the existing one. The existing test ends by waiting for the server to report disarmed. Reusing that panel would mean arming it again first, and the two cases would depend on each other. The new test starts from the same server state. It sets code_format to "number" and puts the panel in "triggered" through putState, so the app is known to hold the new attributes before the dialog opens. The holds helper compares string forms, so "number" matches exactly.

The code field is typed as an EditText through the generic findViewById, the same way the file already reads ColorPickerView and SeekArc. This needs an import of android.widget.EditText. After setText("1234"), the disarm click goes through the base class's click helper, which also checks the button is shown. awaitCall("alarm_control_panel", "alarm_disarm", 1) then has to return "1234" as the code string. With a null code_format today, that call carries "". With "number" and a typed 1234, it must carry "1234", not "" and not a number. I also keep the panelDisarmed check, since triggered is still not disarmed.

I stop at the recorded call and do not wait for the disarmed state. Whether the test server accepts or checks a particular code is probably its own concern. Tying this test to that would make it fail for reasons that are not about the dialog.

@@ -19,6 +19,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenmedor.ariela.R;
 import com.zenmedor.ariela.common.SeekArc;
@@ -200,6 +201,22 @@
     }
 
     @Test
+    public void alarmWithCodeFormatShowsTheCodeAndSendsWhatWasTyped() throws Exception {
+        JSONObject attributes = server.getState("alarm_control_panel.home").getJSONObject("attributes");
+        // A numeric code_format asks for a code, so the code field is shown next to disarm.
+        attributes.put("code_format", "number");
+        putState("alarm_control_panel.home", "triggered", attributes);
+        Dialog dialog = open("alarm_control_panel.home");
+        EditText code = dialog.findViewById(R.id.editPassword);
+        assertTrue(code.isShown());
+        assertFalse(dialog.findViewById(R.id.panelDisarmed).isShown());
+        code.setText("1234");
+        click(dialog, R.id.disarmBtn);
+        // The typed code is sent as it stands, as a string.
+        assertEquals("1234", awaitCall("alarm_control_panel", "alarm_disarm", 1).getString("code"));
+    }
+
+    @Test
     public void pickedTimeKeepsTheStoredDateAndIsPadded() throws Exception {
         String id = "input_datetime.holiday_start";
         // Month 3, day 9 and 06:05:00 match the state string set below.
